The article details screen scatters bare values through its logic. Request codes 100 and 200, result code 20, the extra keys "message" and "id", the top-level and reply flags "Y"/"N", the single-space reply id, the comment type "2" and the success status "Y" all appear inline. The reply request code also has to match the value the comment list adapter uses. The result handling repeats the same result-code check in each branch and builds the server's flag arguments itself. Please make these values named and the result handling simpler to read, with identical behaviour towards the server and callers.

Today the activity talks to two partners through raw literals. One is CommentActivity, reached through startActivityForResult. The other is the comment endpoint behind RequestApi.comment. The comment button starts the activity with request code 100. The comment list adapter starts it for a reply with request code 200, a value that lives in that other class. When a result comes back, onActivityResult checks two compound conditions, `requestCode == 100 && resultCode == 20` and `requestCode == 200 && resultCode == 20`. Each branch then passes the server's own encoding to comment: "Y" with a single space as reply id for a top-level comment, and "N" with the returned "id" extra for a reply. The comment method adds the type "2". getdata treats a status of "Y" as success.

The weakness is not a bug. It is that the meaning of each literal has to be reconstructed from the long comment above onActivityResult. The same character "Y" means two unrelated things, a successful status and a top-level flag, and nothing in the code tells them apart. The result-code test is written twice. If someone adds a third request, they will probably copy the compound condition a third time. The reply request code 200 is especially fragile, because the adapter casts its context to this activity and calls startActivityForResult with 200 directly, so the two places must agree by coincidence.

I want every one of these values to get a name declared once at the top of the class, with a short comment saying what it stands for. The values themselves stay exactly as they are. The server contract ("Y", "N", " ", "2") and the result contract with CommentActivity (20, "message", "id") are not mine to change. The constants stay private. The adapter keeps its literal 200, and the comment on REQUEST_REPLY records that the two must match. I am not touching the adapter in this change.

For onActivityResult I check the result code once up front and return early when it is not RESULT_MESSAGE. After that a switch on the request code picks the branch. Case labels need compile-time constants, and `private static final int` fields initialised with literals qualify. The switch reads better than a growing else-if chain. It also keeps the rule that anything other than the two known request codes is ignored, through an explicit default that does nothing.

The code itself suggests another option: compute `data.getStringExtra("message")` once before the switch, since both branches read it. I am deliberately not doing that. Today the extras are read only when the request code matches one of the two known values. Hoisting the read would touch `data` for any request that happens to return result code 20, including ones a base class might start. That is a behavioural change I have no reason to make. So each case reads the message itself.

The second simplification moves the server's flag encoding out of the result handler. Two small private methods, postComment(msg) and replyComment(msg, replyId), pass FLAG_TOP_LEVEL with NO_REPLY_ID or FLAG_REPLY with the given id to the existing comment method. onActivityResult then says what the user did, not how the endpoint spells it.

I considered folding this into comment itself, treating a null replyId as top-level. I rejected it. The reply branch passes `data.getStringExtra("id")` straight through, and that can be null if CommentActivity ever omits the extra. Today such a reply goes out as "N" with a null id. Under a null-means-top-level rule it would quietly become a top-level comment. Keeping the flag explicit avoids that difference. comment keeps its three-argument signature, and it is private, so no other class depends on it.

In getdata the success test becomes `STATUS_OK.equals(details.getStatus())`. The existing comment there still says status "Y" replaces the list, which stays true because STATUS_OK is "Y". In comment, the literal "2" becomes COMMENT_TYPE_ARTICLE. In initData the button's request code becomes REQUEST_COMMENT. The explanatory comment above onActivityResult has to be rewritten, since it describes the old condition layout. The new version says that only RESULT_MESSAGE carries a message, what each request sends, and that other requests are ignored.

Example one: the user taps the comment button, types "nice", and CommentActivity returns result code 20 with message "nice" for request 100. Under the present lines the first condition matches and comment("nice", "Y", " ") runs. Under the new lines the early return is skipped, case REQUEST_COMMENT calls postComment("nice"), and that calls comment("nice", "Y", " "). The request the server receives is the same. On success getdata reloads the list as before.

Example two: a reply started from the adapter with request 200 returns result 20, message "agree" and id "15". Today the else-if branch runs comment("agree", "N", "15"). Afterwards case REQUEST_REPLY calls replyComment("agree", "15"), which calls comment("agree", "N", "15"). A cancelled dialog returning, say, result 0 for request 100 does nothing in both versions, because the early return fires before any extra is read. The same holds for an unknown request code with result 20, which falls to the default case. A null `data` with result 20 on request 100 or 200 throws just as it does today. I am not adding a guard, because that is outside this refactor.

A test should pin the mapping from (requestCode, resultCode, extras) to the arguments of RequestApi.comment. It needs 100/20 giving "Y" and " ", 200/20 giving "N" and the id extra, a missing id on 200/20 still giving "N" with null, and any other result code or unknown request code making no call at all. It should also check that a status other than "Y" from the details call shows the error message and leaves the adapter untouched. Nothing outside the class needs to change. The remaining risk is the duplicated 200 in the adapter, which the REQUEST_REPLY comment now flags.

@@ -43,6 +43,24 @@
     private HomeBean.ResultsBean.MessageBean bean;
     private CommentListAdapter adapter;
 
+    /** Request code of the comment button in this screen. */
+    private static final int REQUEST_COMMENT = 100;
+    /** Request code used for replies; must match the value the comment list adapter passes. */
+    private static final int REQUEST_REPLY = 200;
+    /** Result code with which CommentActivity hands back a message. */
+    private static final int RESULT_MESSAGE = 20;
+    /** Extras returned by CommentActivity: the message text and the id of the replied comment. */
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_REPLY_ID = "id";
+    /** Server flags: "Y" for a top-level comment, "N" for a reply; top-level comments use a single space as reply id. */
+    private static final String FLAG_TOP_LEVEL = "Y";
+    private static final String FLAG_REPLY = "N";
+    private static final String NO_REPLY_ID = " ";
+    /** Comment type the server expects for article comments. */
+    private static final String COMMENT_TYPE_ARTICLE = "2";
+    /** Status value of a successful response. */
+    private static final String STATUS_OK = "Y";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_the_article_details;
@@ -58,7 +76,7 @@
         GlideUtils.disPlay(context, bean.getMessage_img(), imgTitle);
         adapter = new CommentListAdapter(context);
         listComment.setAdapter(adapter);
-        comment.setOnClickListener(view -> startActivityForResult(new Intent(context, CommentActivity.class), 100));
+        comment.setOnClickListener(view -> startActivityForResult(new Intent(context, CommentActivity.class), REQUEST_COMMENT));
         getdata();
     }
 
@@ -70,7 +88,7 @@
             public void onSuccess(ArticleDetails details) {
                 // Status "Y" replaces the list with the returned comments; any other status shows
                 // the server's error message, and a network error leaves the list as it was.
-                if ("Y".equals(details.getStatus())) {
+                if (STATUS_OK.equals(details.getStatus())) {
                     adapter.setData(details.getResults().getComment_data());
                 } else {
                     ToastUtils.show(details.getError_msg());
@@ -86,13 +104,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 20 means a message came back. Request 100 sends a top-level comment with
-        // flag "Y" and a single-space reply id; request 200 sends the returned "id" as the reply
-        // target with flag "N".
-        if (requestCode == 100 && resultCode == 20) {
-            comment(data.getStringExtra("message"), "Y", " ");
-        } else if (requestCode == 200 && resultCode == 20) {
-            comment(data.getStringExtra("message"), "N", data.getStringExtra("id"));
+        // Only RESULT_MESSAGE means a message came back. REQUEST_COMMENT sends it as a top-level
+        // comment; REQUEST_REPLY sends it as a reply to the returned id. Any other request is
+        // ignored, and extras are read only for the two known requests.
+        if (resultCode != RESULT_MESSAGE) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_COMMENT:
+                postComment(data.getStringExtra(EXTRA_MESSAGE));
+                break;
+            case REQUEST_REPLY:
+                replyComment(data.getStringExtra(EXTRA_MESSAGE), data.getStringExtra(EXTRA_REPLY_ID));
+                break;
+            default:
+                break;
         }
     }
 
@@ -100,7 +126,7 @@
     private void comment(String msg, String replyTrue, String replyId) {
         // On success the comments are fetched again so the new one appears; a failed send is
         // dropped without a message.
-        RequestApi.comment(App.manager.getUserId(), bean.getMessage_id(), "2", msg, replyTrue, replyId, new AbstractNetWorkCallback() {
+        RequestApi.comment(App.manager.getUserId(), bean.getMessage_id(), COMMENT_TYPE_ARTICLE, msg, replyTrue, replyId, new AbstractNetWorkCallback() {
             @Override
             public void onSuccess(Object o) {
                 getdata();
@@ -111,4 +137,14 @@
             }
         });
     }
+
+    //发表顶层评论
+    private void postComment(String msg) {
+        comment(msg, FLAG_TOP_LEVEL, NO_REPLY_ID);
+    }
+
+    //回复评论
+    private void replyComment(String msg, String replyId) {
+        comment(msg, FLAG_REPLY, replyId);
+    }
 }
